A shadow clone is meant to disappear after 12000 ticks, but its age is forgotten when it is saved and loaded again, so a reloaded clone gets a full new lifetime. The limit should cover the clone's whole life, and clones already saved must still load.

The class comment promises that a clone is removed once its tick age reaches 12000, and that age is the entity's field_70173_aa counter. The game does not store that counter with the entity. The save method here writes only the spawner class name on top of what the superclass writes, and the load method reads only that name back. A loaded clone is a fresh object, so its counter probably starts at 0 again, unless BaseClone restores it, which is worth checking.

Take a clone that has lived 9000 ticks when its chunk is saved and unloaded. Today it comes back at 0 and needs another 12000 ticks, about 21000 in total, and each further reload starts the count over. With the age stored, it comes back at 9000 and is due for removal after 3000 more. One saved at 400 resumes at 400.

I write the counter under its own tag, BunshinAge, and put it back into field_70173_aa on load. The alternative is a separate field holding the ticks from earlier sessions, added to the counter wherever the limit is tested. That leaves the counter itself alone but gives the clone two ages to keep in step. Restoring the one counter keeps the existing meaning of tick age. The cost is that any inherited logic keyed to a low tick count no longer sees a reloaded clone as new; I expect that is right for a clone that is not new, but BaseClone should be checked for it.

Clones saved earlier have no such tag, so the load only assigns when the tag is present; they load as they do now and carry their age from the next save on. SpawnerJutsuClass keeps its name and format. A test should save a clone with a known age, load it into a new one and compare the counters, then load data without the tag and confirm the counter is untouched.

@@ -2,7 +2,8 @@
  * Shadow clone entity that records which jutsu item class spawned it, so its kills are credited to
  * that class rather than the default. The class name is written to NBT under SpawnerJutsuClass and
  * resolved back on load. The clone keeps its own damage field and is removed once its tick age
- * reaches 12000.
+ * reaches 12000. The tick age is written to NBT under BunshinAge, so time lived before a save
+ * still counts towards that limit after a load.
  */
 package pelvaro.Mathioks.Jutsu;
 
@@ -45,6 +46,8 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
+        // The game does not save the tick age itself, so a reloaded clone would start again at 0.
+        nbt.func_74768_a("BunshinAge", field_70173_aa);
         if (spawnerJutsuClass != null) {
             nbt.func_74778_a("SpawnerJutsuClass", spawnerJutsuClass.getName());
         }
@@ -53,6 +56,11 @@
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
+        // Resume from the saved age so the removal limit covers the clone's whole life.
+        // Clones saved without an age keep the count they already have.
+        if (nbt.func_74764_b("BunshinAge")) {
+            field_70173_aa = nbt.func_74762_e("BunshinAge");
+        }
         if (nbt.func_74764_b("SpawnerJutsuClass")) {
             try {
                 // A stored name that resolves to a class which is not an Item also leaves
